The code behind the type column is harder to follow than it should be: the simple type base check is nested one level deeper than needed, and the cell text passes through a variable that starts as null. Simplify both so each outcome is obvious, with the column's output unchanged.

Two pieces of this column make the reader track more than the logic requires. When the simple type's diff info is consulted, one `if` tests `simpleTypeDiffInfo` for null and a second `if` inside it tests `isBaseModified()`, with nothing between them and no else on either. In `getStringValue_sub`, `strValue` starts as null, is assigned at most once in one of two exclusive branches, and is returned at the bottom. A comment at the top has to explain when it stays null, far from the return where that matters.

I join the two simple type tests with `&&`. Short-circuiting keeps the null protection, so `isBaseModified()` is still never called on a missing object. For the cell text I return from the branch that knows the answer and end with a plain `return null`, moving the explanation next to it. I could also invert the `elemDecl` check into a guard and drop the else, but that would re-indent most of the method for little extra clarity, so I leave that structure alone.

Take a declaration whose type local name is B. Today `strValue` receives the result of `getQName` and is returned at the end; afterwards the same call is returned directly, so the cell still reads B, going by the existing comment. An anonymous type derived from B gives "(B)" both ways, and a row whose `getElementDecl()` is null gives null both ways. On the other side, a simple type diff info whose `isBaseModified()` is false leaves the branch without returning, before and after.

`FactComparisonReportCreator` builds this column once with true and once with false, and neither the constructor nor any signature needs to change. A test should pin down the named type, the parenthesised base and the null result, plus the simple type diff info being absent, present with an unchanged base, and present with a modified base.

@@ -76,10 +76,8 @@
                         }
                     } else {
                         SimpleTypeDiffInfo simpleTypeDiffInfo = elemDeclDiffInfo.getSimpleTypeDiffInfo();
-                        if(simpleTypeDiffInfo != null) {
-                            if(simpleTypeDiffInfo.isBaseModified()) {
-                                return getModifiedString(simpleTypeDiffInfo, "Base");
-                            }
+                        if(simpleTypeDiffInfo != null && simpleTypeDiffInfo.isBaseModified()) {
+                            return getModifiedString(simpleTypeDiffInfo, "Base");
                         }
                     }
                 }
@@ -91,14 +89,10 @@
 
     protected String getStringValue_sub(ValueHandlerManager valueHandlerManager, InstanceSheetValue rowValue)
     {
-        // Stays null when there is no declaration, or when neither a type name nor a base local
-        // name can be found.
-        String strValue = null;
-
         ElementDecl elemDecl = rowValue.getElementDecl();
         if(elemDecl != null) {
             if(elemDecl.getTypeLocalName() != null) {
-                strValue = getQName(elemDecl.getTypeNamespaceURI(), elemDecl.getTypeLocalName());
+                return getQName(elemDecl.getTypeNamespaceURI(), elemDecl.getTypeLocalName());
             } else {
                 // The content type takes priority, and the simple type is read only when no
                 // content type is present. This matches the order of the checks in
@@ -111,11 +105,12 @@
                     // The parentheses mark the shown name as a base type rather than the declared
                     // type. For example, an anonymous type derived from base B is shown as "(B)",
                     // while a declaration typed B is shown as "B".
-                    strValue = "(" + getQName(contentType.getBaseNamespaceURI(), contentType.getBaseLocalName()) + ")";
+                    return "(" + getQName(contentType.getBaseNamespaceURI(), contentType.getBaseLocalName()) + ")";
                 }
             }
         }
 
-        return strValue;
+        // There is no declaration, or neither a type name nor a base local name can be found.
+        return null;
     }
 }
